When the installed game database is at a version that no registered migration can bring up to the current schema, for example a file left by a newer build after a downgrade, opening it silently drops and recreates both tables. Every saved archive row and every game entry is lost, and nothing in the program can tell beforehand. Callers need a way to ask, before the shared instance is first opened, whether opening it will discard the stored data. Then the app can warn the user or back up archives first, while keeping today's open behaviour unchanged.

Right now `buildDatabase` registers `migration1To2` and `migration2To3` one by one and then calls `fallbackToDestructiveMigration()`. The comment next to it spells out the consequence. If an installed file's version has no registered path to 3, Room deletes and recreates the tables instead of failing to open. That is a deliberate choice and I do not want to change it: an app that cannot open its database at all is worse. The trouble is that the fallback fires with no warning, and nothing in the class lets a caller find out in advance that it is about to happen.

The question "is there a path from version N to `version`" can be answered from data the class already owns. The two migrations carry their `startVersion` and `endVersion` as public fields on Room's `Migration`. What stops me from asking is that the migrations are only ever referenced individually, inline in the builder chain. So the first step is to gather them into one array, declared right after `migration2To3` so both fields are initialised by then. `buildDatabase` then hands that array to Room through a single `addMigrations` call. `addMigrations` takes varargs, so passing the array registers exactly the same two migrations in the same order. The open behaviour does not change. After that, the builder and the new check read from one list and cannot drift apart. I keep the array private and expose it through a getter that returns a clone, so no caller can mutate what the builder registers.

With the list in place, a static `hasMigrationPath(int fromVersion)` walks it. Starting at `fromVersion`, it looks for a migration whose `startVersion` equals the current step, moves to its `endVersion`, and repeats while the current step is below `version`. If no migration starts at the current step, it returns false. At the end it returns whether it landed exactly on `version`. Room's own search prefers the longest jump from each start. With only single-step migrations registered, the first match and the longest match are the same migration. I note that in the comment so nobody assumes a general graph search.

The second piece is reading the installed version without going through Room. Room opening the file would itself run the fallback, which defeats the purpose. The platform `SQLiteDatabase` can open the path from `context.getDatabasePath(databaseName)` read-only and return `getVersion()`. When no file exists, as on a fresh install, I return 0. SQLite reports 0 for a file whose schema was never created, and the open helper treats version 0 as "create", not "migrate". Returning 0 for both cases keeps them together, since neither loses anything. The read-only handle is closed in a `finally` so it never lingers next to the connection Room opens later.

On top of those two, `Companion.willDiscardData(Context)` returns true only when the installed version is above 0 and `hasMigrationPath` fails for it. That is the one question callers actually want answered, so it lives on `Companion` next to `getInstance()`. Two of the existing call sites reach the database through `VGameDatabase.companion.getInstance()`, and a caller that wants the warning would call the new method just before that.

I considered an option on `buildDatabase` that turns the destructive fallback off. That needs a second build path, and `InstanceProvider` probably builds through the one-argument `buildDatabase`. Anything switched there would affect every user of the shared instance. It would also turn data loss into a crash, not into something the app can handle gracefully. A query that leaves the open path alone is smaller and safer. `buildDatabase(Context)` keeps its signature and its behaviour, so `buildDatabaseStatic` and the lazy instance are untouched.

Concrete cases under the new lines. An installed file at version 1 starts the walk at 1 and finds `migration1To2`, moving to 2. It then finds `migration2To3`, moving to 3, and the loop stops because 3 is not below 3. The walk returns true, so `willDiscardData` is false, which matches what Room will actually do. A file at version 4, left by a newer build, never enters the loop, and 4 is not equal to 3, so the result is false and `willDiscardData` reports true. Today that same file opens through `getInstance()` and comes back empty with no signal at all. A file already at 3 gives true for the path and false for discarding. A missing file gives 0 and false.

Edge cases. The check reads the file, so it must run before the first `getInstance()`. Once Room has opened and upgraded the file, the stored version is 3 and the answer is always false. I say so in the method comment. If the file is corrupt, `openDatabase` throws `SQLiteException`, and I let that propagate instead of guessing an answer. Room would fail or recreate the file in that case anyway, and a caller can catch the exception if it wants. The read-only open works alongside WAL-mode files.

Comments that need mending. The note on `version` tells maintainers that raising it without a migration makes Room wipe the tables. It should now also say that a new migration goes into the shared array, or neither `buildDatabase` nor the check will know about it. The comment in `buildDatabase` should mention the array and point at `willDiscardData`. The class header should mention that callers can ask ahead of time whether opening will discard data. `getMigration1To2()` and `getMigration2To3()` stay as they are.

Imports: `android.database.sqlite.SQLiteDatabase` and `java.io.File`, placed with the existing `android.content.Context` import.

A test should pin down `hasMigrationPath` for 1, 2 and 3 returning true, and for 0-style downgrades like 4 and 5 returning false. It should also confirm that `getMigrations()` returns the two migrations in order and that changing the returned array leaves a second call unaffected. An instrumented test could create a raw file with `setVersion(4)` and assert `willDiscardData` is true, then set the version to 2 and assert false. It could also confirm that a missing file gives false.

@@ -3,11 +3,16 @@
  * exposes one shared instance of it. The lazy instance field calls InstanceProvider on first
  * access, which calls Companion.buildDatabase; later reads through Companion.getInstance() return
  * that same object. Upgrades run migration1To2 then migration2To3, so a file at version 1 reaches
- * 3 by chaining both, and callers reach the tables through gameDao() and archiveDao().
+ * 3 by chaining both, and callers reach the tables through gameDao() and archiveDao(). Before the
+ * first getInstance(), Companion.willDiscardData tells whether opening the installed file would
+ * fall back to dropping and recreating the tables.
  */
 package com.gh.vspace.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import app.db.VArchiveDao;
 import app.db.VGameConverter;
@@ -29,7 +34,8 @@
 public abstract class VGameDatabase extends RoomDatabase {
     // Must equal the version given to the open helper's delegate in VGameDatabase_Impl; raising it
     // without a migration from the old value makes Room drop and recreate the tables (see
-    // buildDatabase).
+    // buildDatabase). Every new migration also goes into migrations, or neither buildDatabase nor
+    // hasMigrationPath knows about it.
     public static final int version = 3;
     @org.jetbrains.annotations.NotNull
     public static final String databaseName = "v_game_database.db";
@@ -55,6 +61,9 @@
             database.execSQL("Alter TABLE VArchiveEntity add isLocal INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Every registered upgrade step, in the order buildDatabase hands them to Room
+    private static final androidx.room.migration.Migration[] migrations = {migration1To2, migration2To3};
     @org.jetbrains.annotations.NotNull
     public static final Lazy<VGameDatabase> instance = LazyKt.lazy(InstanceProvider.INSTANCE);
 
@@ -68,6 +77,33 @@
 
     public static final androidx.room.migration.Migration getMigration2To3() {
         return migration2To3;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public static final androidx.room.migration.Migration[] getMigrations() {
+        return migrations.clone();
+    }
+
+    // Follows the registered migrations from fromVersion one step at a time and returns true when
+    // the chain ends exactly at version, i.e. Room can upgrade without its destructive fallback.
+    // Takes the first migration starting at each step; with single-step migrations that is the
+    // same one Room picks.
+    public static final boolean hasMigrationPath(int fromVersion) {
+        int current = fromVersion;
+        while (current < version) {
+            androidx.room.migration.Migration next = null;
+            for (androidx.room.migration.Migration migration : migrations) {
+                if (migration.startVersion == current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == version;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -89,10 +125,35 @@
         }
 
         public final VGameDatabase buildDatabase(Context context) {
-            // Registers both migrations, then fallbackToDestructiveMigration: if an installed
-            // file's version has no registered path to 3, Room deletes and recreates the tables,
-            // losing their rows, instead of failing to open.
-            return (VGameDatabase) Room.databaseBuilder(context, VGameDatabase.class, VGameDatabase.databaseName).addMigrations(VGameDatabase.getMigration1To2()).addMigrations(VGameDatabase.getMigration2To3()).fallbackToDestructiveMigration().build();
+            // Registers every entry of migrations, then fallbackToDestructiveMigration: if an
+            // installed file's version has no registered path to 3, Room deletes and recreates the
+            // tables, losing their rows, instead of failing to open. willDiscardData tells ahead of
+            // time whether that will happen.
+            return (VGameDatabase) Room.databaseBuilder(context, VGameDatabase.class, VGameDatabase.databaseName).addMigrations(VGameDatabase.getMigrations()).fallbackToDestructiveMigration().build();
+        }
+
+        // Reads the version stored in the installed file without opening it through Room. Returns
+        // 0 when no file exists yet, the same value SQLite reports for a file never created.
+        public final int getInstalledVersion(@org.jetbrains.annotations.NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            File file = context.getDatabasePath(VGameDatabase.databaseName);
+            if (!file.exists()) {
+                return 0;
+            }
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        }
+
+        // True when opening the database would drop and recreate the tables because the installed
+        // version has no migration path to version. Only meaningful before the first
+        // getInstance(); once Room has opened the file its stored version is current.
+        public final boolean willDiscardData(@org.jetbrains.annotations.NotNull Context context) {
+            int installed = getInstalledVersion(context);
+            return installed > 0 && !VGameDatabase.hasMigrationPath(installed);
         }
 
         @org.jetbrains.annotations.NotNull
